When auto-hiding the keyboard is on, which is the default, every touch event that is not a press-down and that no view consumes is sent through the window's view hierarchy twice. Moves and ups arrive in large numbers during scrolls and drags, so this doubles hit-testing work on the busiest input path. Views can also see the same event twice. Each such event should go through the hierarchy only once.

With `isAutoHideInputView` set, `dispatchTouchEvent` treats down events separately and hands every other action straight to `getWindow().superDispatchTouchEvent(ev)`. If the window consumes the event, the method returns true. If it does not, control falls out of the branch into the shared try block, which calls `super.dispatchTouchEvent(ev)`. The framework's `Activity.dispatchTouchEvent` starts by offering the event to `getWindow().superDispatchTouchEvent` again, and only after that falls back to `onTouchEvent`. So every move, up, cancel or pointer event that nothing claims walks the whole decor view tree twice. That costs hit-testing and `onTouchEvent` calls on every view along the way. Views that track gestures statefully can also be fed the same move twice.

The fix is to finish the work that the activity's own dispatch would have done, without asking the window a second time. Once the window has declined the event, the only remaining step in the framework path is `onTouchEvent(ev)`. For a non-down action there is also no `onUserInteraction` call to preserve, because the framework makes that call only for down events. I keep that fallback inside a try/catch that returns false, so a throwing handler is still swallowed and reported as unhandled, as it is today. The first `superDispatchTouchEvent` call stays outside any try, exactly where it is now, so an exception there propagates as before. The down path keeps calling `super.dispatchTouchEvent` untouched. The path with auto-hide off keeps its existing try around `super.dispatchTouchEvent`, since in that path the window has not seen the event yet.

I could instead drop the early window call and always defer to `super.dispatchTouchEvent`. That loses nothing functionally, but it moves the window dispatch inside the swallowing try and changes which exceptions escape. Calling `onTouchEvent` directly is the smallest change that removes the second pass and keeps every other outcome in place. This relies on `ContainerActivity` and its parents probably not overriding `dispatchTouchEvent` with extra logic for non-down events. That still has to be checked, because such logic would now be skipped for unconsumed events.

Here are two examples. Take an `ACTION_MOVE` over an empty area that no view claims. Today the window returns false, then `super.dispatchTouchEvent` dispatches to the window again, gets false again, and `onTouchEvent` returns false, giving two tree walks and the result false. With the change, the window returns false and `onTouchEvent` returns false, giving one walk and the same result. Now take an `ACTION_MOVE` consumed by a scrolling list. Both versions return true after a single window pass. Because `getAction()` is compared as before, a pointer-down with index bits still takes the non-down branch, now with one pass.

A test should cover an unconsumed non-down event with auto-hide enabled and assert that a view's touch handler is invoked exactly once, with the method returning false. It should also check that a consumed move still returns true, and that a down outside a focused EditText still hides the keyboard.

@@ -107,11 +107,18 @@
                 // Down events are passed on outside the try block below, so an exception here is
                 // not swallowed.
                 return super.dispatchTouchEvent(ev);
-            } else {
-                //非按下事件先直接交给窗口分发
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
-                }
+            }
+            //非按下事件先直接交给窗口分发
+            if (getWindow().superDispatchTouchEvent(ev)) {
+                return true;
+            }
+            // The window has already been offered this event, so only the activity's own handling
+            // is left; super.dispatchTouchEvent would hand it to the window a second time. Any
+            // exception from that handling is swallowed and reported as an unhandled event.
+            try {
+                return onTouchEvent(ev);
+            } catch (Exception e) {
+                return false;
             }
         }
         // Any exception from dispatch is swallowed and reported as an unhandled event.
